The select and deselect handling in the sort screen's click listener is harder to follow than its job warrants. The stored form of a book id is spelled out separately for adding and for removing, so the two could drift apart and leave ids that can never be removed. The select branch also tests for a non-empty collection straight after adding to it, and a bare 取消 literal stands in for "already selecting". Please simplify this so each rule is stated once and reads plainly. What the screen does on each click must stay exactly the same.

The click handler takes the model from the clicked view, checks that it has a usable bookId, and then does everything else inside nested conditions. If isSelected is true, it adds the id with a trailing comma to selectedBookIds and may call setSelectState with true. Otherwise it removes the same comma-suffixed id and calls setSelectState with false when nothing is left. The rules are simple, but they sit up to three levels deep, and some of them are stated more than once or for no effect.

The most fragile repetition is the expression model.bookId + ",", which appears in both branches. Add and remove only work as a pair if they build the same string. If someone changed the suffix in one branch alone, remove would find no match, the id would stay in the collection, and the size would never come back to zero through deselection. Building the entry once, before the branch, makes that mismatch impossible. I want to keep the comma itself as it is, since other code probably reads these entries in that form.

The second oddity is the size() > 0 test right after the add. The selectedBookIds field is probably an ordinary list or set, and in either case it holds at least one element once add returns, even when a set already contained the id. The test therefore always passes, and the only condition that really decides the call is whether cancelView already reads 取消. Leaving the redundant half in place suggests a case that cannot occur, so I drop it and keep the text comparison as the sole condition. The declared type of the field is still worth a quick look to confirm this.

That text comparison deserves a name. The button's label is being used as the record of whether the select state is already on, which a bare literal does not convey. A private constant with a short comment says so at the point of definition. I considered a boolean field in the listener instead, but that would be a second copy of the state, and it could disagree with the label whenever the screen changes it by some other route. Reading the label keeps today's answer in every case.

For the structure, I move the branch into a private method that receives a model already known to be valid, leaving onClick with the guard and a single call. The method handles selection first and returns, then handles deselection without an else. I also thought about folding both setSelectState calls into one, driven by comparing isSelected with whether the collection has entries. It would be shorter, but the label check applies only when selecting, so the merged condition would be harder to read than the two plain calls.

Take an empty collection, a cancelView that does not read 取消, and a click on a selected model with bookId "1". Today "1," is added, the size is 1, the label differs, and setSelectState gets true. With the new method the same entry is added, the label differs, and the same call follows. If the label already reads 取消, neither form makes the call. Now take "1," and "2," in the collection and deselect book 2: both forms remove "2,", see a size of 1 and do nothing further. Deselecting book 1 after that brings the size to 0, and both call setSelectState with false.

A null model or an empty bookId still stops at the existing guard, so the new method never sees either and needs no check of its own. onClickEventExit still runs after the selection work, because the helper's early return only leaves the helper. The comment at the top of the file has to change as well: it says the collection's size decides whether setSelectState is called, which would no longer describe the selecting side.

Tests should pin the behaviour down from the outside through onClick: a first selection with a different label, a selection while the label reads 取消, a deselection that leaves one id, and a deselection that leaves none. Each should check both the contents of selectedBookIds and whether the select state was switched. A select followed by a deselect of the same book is the most useful single case, since it shows that the added and removed entries match.

@@ -2,8 +2,8 @@
  * Tracks which books are selected on the sort screen and switches the screen's select state on or
  * off as the selection fills or empties. The clicked view's tag supplies a BookShelfItemModel, and
  * its isSelected flag decides whether the comma-suffixed id is added to or removed from
- * selectedBookIds. The collection's size then decides whether BookShelfSortActivity.setSelectState
- * is called.
+ * selectedBookIds. After an add, BookShelfSortActivity.setSelectState is called with true unless
+ * cancelView already reads 取消. After a remove, it is called with false once no ids are left.
  */
 package com.dangdang.buy2.bookshelf.activity;
 
@@ -22,6 +22,11 @@
 @NBSInstrumented
 public final class SortItemCheckListener implements View.OnClickListener {
 
+    /**
+     * 界面已处于选中状态时cancelView显示的文案
+     */
+    private static final String SELECTING_LABEL = "取消";
+
     final BookShelfSortActivity activity;
 
     /**
@@ -36,6 +41,27 @@
 
     public static ChangeQuickRedirect redirect;
 
+    /**
+     * 根据选中标记增删书籍id，并在需要时切换界面的选中状态
+     *
+     * @param model 被点击的书籍，bookId不为空
+     */
+    private void updateSelection(final BookShelfItemModel model) {
+        final String entry = model.bookId + ",";
+        if (model.isSelected) {
+            activity.selectedBookIds.add(entry);
+            if (!activity.cancelView.getText().toString().equals(SELECTING_LABEL)) {
+                BookShelfSortActivity.setSelectState(activity, true);
+            }
+            return;
+        }
+        activity.selectedBookIds.remove(entry);
+        // The state returns to false only when the last id is removed.
+        if (activity.selectedBookIds.size() == 0) {
+            BookShelfSortActivity.setSelectState(activity, false);
+        }
+    }
+
     @Override
     public final void onClick(final View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -48,21 +74,7 @@
         // neither the collection nor the select state.
         if (model != null
                 && !CommonUtils.isEmptyString(model.bookId)) {
-            if (model.isSelected) {
-                activity.selectedBookIds.add(model.bookId + ",");
-                if (activity.selectedBookIds.size() > 0
-                        && !activity.cancelView.getText().toString().equals("取消")) {
-                    BookShelfSortActivity.setSelectState(activity, true);
-                }
-            } else {
-                activity.selectedBookIds.remove(model.bookId + ",");
-                // The state returns to false only when the last id is removed. For example, with
-                // "1," and "2," selected, deselecting book 2 leaves a size of 1, so setSelectState
-                // is not called.
-                if (activity.selectedBookIds.size() == 0) {
-                    BookShelfSortActivity.setSelectState(activity, false);
-                }
-            }
+            updateSelection(model);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
